When someone drags a photo to a new place in a vision-board section, the new order is saved at once and there is no way back. A removed photo already gets a short snackbar with an undo action, so an accidental drag is harder to repair than an accidental removal.

Offer the same kind of undo after a reorder that changes stored positions. It should bring back the positions saved before that drop. Withdraw the offer when the user opens a photo or its caption dialog, so a late undo cannot overwrite newer edits. Undo for removed photos keeps its present text and action.

onMediaReordered logs its analytics event, takes adapter.items in the current order, writes index + 1 into each item's positionMoved and passes the items to updateSectionMediaPositions. The old positions are overwritten in place by that loop, so once it has run nothing in this method knows what they were. That is the whole reason a mistaken drag cannot be taken back: the information is lost just before the save.

onRemoveMedia shows how this screen already treats a similar slip. It removes the photo immediately and shows a snackbar anchored to btnDone, whose action passes the same media object to restoreMedia. I want reordering to follow that model: save first, then offer the undo. Delaying the save until the snackbar closes would be the alternative, but then leaving the screen during that time could lose the order, and it would also change when positions are written today.

To make the undo possible, I record each item together with its positionMoved before the loop runs. Pairs are better than a copy of the item list alone, because the loop mutates the objects, and a copied list would still point at the renumbered ones. The pairs also live in a list of their own, so the undo does not depend on whether the adapter later refills the list behind adapter.items.

Take photos A, B and C with positions 1, 2 and 3, and drag C to the top. The present code sees C, A, B, assigns C = 1, A = 2 and B = 3, saves them and ends there. With the new code the same three values are saved, but the recorded pairs still hold C with 3, A with 1 and B with 2. Pressing undo writes those values back into the objects and passes them to updateSectionMediaPositions, the same call that saved the drag.

I restore the exact earlier numbers instead of computing a fresh 1-based sequence for the old order. Stored positions may have gaps, for instance 1 and 3 after a photo between them has been removed, and putting back precisely what was there is the most faithful meaning of undo. The screen itself should follow the stored data, probably through the same refresh that already brings a restored photo back into view, so I do not rearrange the adapter by hand.

A drop that changes nothing should not produce a message. After the loop I compare each item's positionMoved with its recorded value and show the snackbar only if at least one differs. A, B and C dropped back at 1, 2 and 3 therefore stay silent, while the event and the save still happen as they do now. The comparison concerns stored numbers and not visible movement: positions 1 and 3 renumbered to 1 and 2 count as a change even if both photos stay where they were. Undo is harmless in that case, so I accept it.

The risky part is timing. The undo passes whole media objects recorded at the drop, and updateSectionMediaPositions probably updates whole rows. If a caption were edited while the offer is still open, a late undo could write the older caption back. I therefore keep a reference to the reorder snackbar and dismiss it at the start of showMediaCaptionDialog and openMediaViewer, the two callbacks here that lead to a single photo. Dismissing a snackbar that has already gone does nothing, so neither place needs to check its state.

Removing a photo during the offer needs no extra handling, since the removal shows its own snackbar and a new Snackbar replaces the current one. The reverse also holds: reordering right after a removal now replaces the removal's undo, which is a visible consequence. I accept it, because queuing the two would let a stale undo appear after later changes. A second drag likewise replaces the first offer, and its undo goes back one drop only.

Both snackbars need the same action label, LENGTH_SHORT duration and btnDone anchor, so I move that construction into one small helper that takes the message and the undo action and returns the Snackbar. onRemoveMedia keeps its message, its restoreMedia call and its order of showing before removing. The reorder message is an English literal, because a string resource would have to be defined in another file; it can be moved to resources later.

A test should reorder three items, check that 1, 2 and 3 follow the new order, press undo and check that the original numbers reach updateSectionMediaPositions. It should also cover a drop with no changed position, an undo with gaps in the stored positions, and the offer disappearing when the caption dialog or the viewer opens. What still has to be checked is that onMediaReordered is called once per drop; if it ran for every step of a drag, the undo would cover only the last step.

@@ -78,6 +78,12 @@
      */
     var sectionState: SectionWithMedia? = null
 
+    /**
+     * The latest snackbar offering to undo a reorder. It is kept so that the offer can be withdrawn
+     * before a single photo is opened or edited.
+     */
+    private var reorderSnackbar: Snackbar? = null
+
     override fun onLoadComplete() {
     }
 
@@ -145,19 +151,29 @@
         )
     }
 
+    /**
+     * Shows a short snackbar above the done button whose action runs [onUndo]. The snackbar is
+     * returned so that the caller can dismiss it early.
+     */
+    private fun showUndoSnackbar(message: String, onUndo: () -> Unit): Snackbar {
+        val snackbar = Snackbar.make(
+            binding.root,
+            message,
+            Snackbar.LENGTH_SHORT
+        ).setAction(getString(R.string.visionsection_instruction_snackbar_undo)) {
+            onUndo()
+        }
+        snackbar.setAnchorView(binding.btnDone)
+        snackbar.show()
+        return snackbar
+    }
+
     override fun onRemoveMedia(media: SectionAndMedia) {
         // The snackbar is built before the removal. Its undo action hands the same media object
         // back to restoreMedia.
-        val delete = Snackbar.make(
-            binding.root, getString(
-                R.string.visionsection_instruction_snackbar_removeimage
-            ),
-            Snackbar.LENGTH_SHORT
-        ).setAction(getString(R.string.visionsection_instruction_snackbar_undo)) {
+        showUndoSnackbar(getString(R.string.visionsection_instruction_snackbar_removeimage)) {
             viewModel.restoreMedia(media)
         }
-        delete.setAnchorView(binding.btnDone)
-        delete.show()
 
         // The media is removed at once rather than after the snackbar closes, so undo has to
         // restore it.
@@ -213,6 +229,8 @@
     }
 
     override fun showMediaCaptionDialog(currentCaption: String, mediaId: Long) {
+        // A late undo of a reorder could write the old caption back, so the offer ends here.
+        reorderSnackbar?.dismiss()
         val bundle = Bundle().apply {
             putLong("mediaId", mediaId)
             putString("mediaCaption", currentCaption)
@@ -226,6 +244,8 @@
     }
 
     override fun openMediaViewer(vbMedia: SectionAndMedia, mediaPosition: Int) {
+        // The media may change in the viewer, so an open reorder undo is withdrawn first.
+        reorderSnackbar?.dismiss()
         // Throws if the media carries no section id.
         val sectionId = vbMedia.sectionId!!
         val target = Intent(this, ViewVBMediaActivity::class.java)
@@ -478,7 +498,8 @@
     }
 
     /**
-     * Renumbers the media in the adapter's current order and saves those positions.
+     * Renumbers the media in the adapter's current order and saves those positions. If any position
+     * changed, a snackbar offers to put the previous positions back.
      */
     override fun onMediaReordered() {
         // Track the Event
@@ -492,6 +513,8 @@
 
         // Renumber the media in the adapter's current order
         val listItems = adapter.items
+        // The loop below overwrites the positions in place, so the old ones are recorded first.
+        val previousPositions = listItems.map { it to it.positionMoved }
         // Positions are 1-based, so three items in on-screen order get 1, 2 and 3. The items are
         // changed in place and then passed to the view model as varargs.
         listItems.forEachIndexed { index, vBMediaDetails ->
@@ -499,5 +522,20 @@
         }
         // Update the positions of the media in db
         viewModel.updateSectionMediaPositions(*listItems.toTypedArray())
+
+        // A drop that leaves every position as it was has nothing to undo
+        val hasChanged = previousPositions.any { (media, position) ->
+            media.positionMoved != position
+        }
+        if (hasChanged) {
+            reorderSnackbar = showUndoSnackbar("Photos reordered") {
+                previousPositions.forEach { (media, position) ->
+                    media.positionMoved = position
+                }
+                viewModel.updateSectionMediaPositions(
+                    *previousPositions.map { it.first }.toTypedArray()
+                )
+            }
+        }
     }
 }
